The frame-awaiting behaviour (variant 1) can only be ended from outside: it keeps asking for frames until the context of its scope stops being active. Code that needs just a few frames has to arrange a cancellation, and a clock that always answers without suspending keeps the body looping. Let the creator of a variant 1 instance optionally give a maximum number of frames, after which the body completes normally. Every invoke should get the full allowance, zero should await nothing, and a negative maximum should be rejected. Without a maximum, and for variant 0, everything behaves as today.

Variant 1 has exactly one normal way out today. The loop checks ContextChecks.isActive on the context of the held scope, returns Unit when that is false, and otherwise awaits another frame. If awaitFrame hands back COROUTINE_SUSPENDED the body passes that up; if not, it goes straight round again. Nothing in the body knows how many frames have gone by, so a caller who wants two frames and then completion has to cancel the scope, which probably also stops other work running in it.

The same gap shows up more sharply with a clock that completes every await synchronously. In that case the loop condition stays true and the thread stays in this body until something elsewhere makes the scope inactive. A bound supplied by the creator gives the loop a second, local reason to finish, and it ends the same way the existing exit does, with Unit.

The limit belongs to construction, next to the arity, because variant is also settled there. I keep the two-argument constructor with its present signature and let it delegate with null, so existing construction of variant 1 still compiles and still means no limit. The new three-argument constructor carries the limit. Variant 0 collects once and has no frames to count, so its constructor simply records null.

I choose null for no limit rather than a very large integer. A value such as Int.MAX_VALUE looks harmless at display rates, but it would turn an unbounded loop into a bounded one, and a synchronous clock could reach it much sooner. With null, the comparison against the count is never made, so the unlimited loop is governed by the activity check alone, as it is now. The counter may wrap in that case, and that does no harm because its value is not consulted.

The delicate part is counting across a suspension. A frame can finish in two ways: awaitFrame returns something other than COROUTINE_SUSPENDED, or it suspends and the continuation is entered again later. Counting only inside the loop would miss every frame of the second kind, which is probably the common one. The body therefore has to count once on re-entry too, and the invoked flag already tells a first entry apart from a resumption. Variant 1 sets that flag before each await but does not consult it in this branch; now it does.

The position of that count matters. It comes after InternalUtils.throwOnFailure(result), so a resumption that carries a failure still throws and is never treated as a completed frame. A synchronous exception from awaitFrame likewise leaves the body before the in-loop count. Each successful frame is counted exactly once: the suspended path returns before reaching the increment in the loop, and the synchronous path does not re-enter the body.

Take a limit of 2 and a clock that suspends each time, with the scope active. The first entry has a count of 0, awaits and returns COROUTINE_SUSPENDED. The first resumption raises the count to 1, which is below 2, so it awaits and suspends again. The second resumption raises it to 2 and the body returns Unit. Under the present loop that second resumption would ask for a third frame. With a limit of 3 and a clock that never suspends, one entry makes three awaitFrame calls and returns Unit, where today it would keep going for as long as the scope is active.

The create function also has to change. Since invoke runs a fresh instance rather than the one it is called on, a limit held only by the original would be silently lost. The else branch passes frameLimit along. It passes the configured limit and not what remains of it, and the new instance begins with its own count of zero, so invoking the same object twice allows the full number of frames both times.

At the edges, a limit of 0 makes the loop condition false at once, so the body returns Unit without touching the clock. A negative limit has no sensible meaning and would otherwise behave like 0, hiding a mistake, so the constructor rejects it with require. If the scope goes inactive before the limit is used up, the activity check still ends the body; it also remains the first condition evaluated, so a limit never keeps an inactive scope going.

I turn the do-while into a while, because both reasons to stop then sit in one condition and the suspended case becomes a plain early return. The order inside stays the same: the FrameAction is made first, scope and invoked are stored, and only then is the clock looked up from context. The store of scope stays as well, along with the comment on why a resume depends on it. The header comment and the class comment both describe variant 1 as running while the scope is active, so both need to mention the limit.

Tests should use a fake clock that can either suspend or complete immediately, and count awaitFrame calls for limits 0, 1 and 3 in both modes, plus a mix of the two in one run. They should also pin that two invokes on one instance each get the full allowance, that a failed resumption throws, that an inactive scope wins over an unused limit, that a negative limit raises IllegalArgumentException, and that the two-argument constructor still stops only when the scope does.

@@ -2,9 +2,9 @@
  * Runs as a coroutine body with two behaviours chosen by variant. Variant 0 builds a stream from a
  * StreamProducer, collects it into a ToggleCoroutine, and finishes when collection does. Variant 1
  * keeps awaiting frames from the frame clock of its own context while the context of the held
- * scope is active. invoke makes a fresh instance through create, which stores the first argument
- * as scope, and then starts it with Unit. The invoked flag tells a first entry apart from a
- * resumption.
+ * scope is active, or until an optional frame limit is used up. invoke makes a fresh instance
+ * through create, which keeps the frame limit and stores the first argument as scope, and then
+ * starts it with Unit. The invoked flag tells a first entry apart from a resumption.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -16,7 +16,8 @@
 
 /**
  * Variant 0 collects a stream built from a [StreamProducer] once;
- * variant 1 keeps awaiting frames for as long as the scope stays active.
+ * variant 1 keeps awaiting frames for as long as the scope stays active and the frame limit,
+ * if one was given, is not used up.
  */
 class SuspendInvocationContinuation : SuspendLambda, ComposableFunction2 {
     @JvmField
@@ -29,14 +30,38 @@
     val variant: Byte
 
     /**
+     * The most frames variant 1 awaits before it completes, or null for no limit.
+     */
+    @JvmField
+    val frameLimit: Int?
+
+    /**
+     * Frames completed by this instance. Without a limit the count may wrap, but then it is
+     * never compared with anything.
+     */
+    private var framesAwaited: Int = 0
+
+    /**
      * Constructor for variant 0, always with arity 2.
      */
     constructor(owner: InvocationOwner?, resultContinuation: Continuation<Any?>?) : super(2, resultContinuation) {
         variant = 0
+        frameLimit = null
     }
 
-    constructor(arity: Int, resultContinuation: Continuation<Any?>?) : super(arity, resultContinuation) {
+    /**
+     * Constructor for variant 1 without a frame limit.
+     */
+    constructor(arity: Int, resultContinuation: Continuation<Any?>?) : this(arity, resultContinuation, null)
+
+    /**
+     * Constructor for variant 1 that completes after [frameLimit] frames, even if the scope is
+     * still active. A limit of 0 awaits no frame at all, and null means no limit.
+     */
+    constructor(arity: Int, resultContinuation: Continuation<Any?>?, frameLimit: Int?) : super(arity, resultContinuation) {
+        require(frameLimit == null || frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
         variant = 1
+        this.frameLimit = frameLimit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -50,7 +75,7 @@
         0.toByte() -> SuspendInvocationContinuation(null as InvocationOwner?, completion as Continuation<Any?>).also {
             it.scope = value
         }
-        else -> SuspendInvocationContinuation(2, completion as Continuation<Any?>).also {
+        else -> SuspendInvocationContinuation(2, completion as Continuation<Any?>, frameLimit).also {
             it.scope = value
         }
     }
@@ -79,20 +104,27 @@
                 // the invoke argument.
                 val viewModelScope = scope as CoroutineScopeHolder
                 InternalUtils.throwOnFailure(result)
-                do {
-                    // This is the only normal exit: each frame that completes without suspending
-                    // goes round the loop again.
-                    if (!ContextChecks.isActive(viewModelScope.coroutineContext)) {
-                        return Unit
-                    }
+                // A resumption that did not fail means the frame awaited before the suspension
+                // has completed, so it is counted here.
+                if (invoked) {
+                    framesAwaited++
+                }
+                // The body completes normally once the scope is inactive or the limit is used up.
+                while (ContextChecks.isActive(viewModelScope.coroutineContext) &&
+                    (frameLimit == null || framesAwaited < frameLimit)
+                ) {
                     val caller = FrameAction(29.toByte())
                     // The scope is stored again before a possible suspension, because a resume
                     // re-enters invokeSuspend at the top and reads scope from the field.
                     scope = viewModelScope
                     invoked = true
-                    val currentContext = context
-                } while (FrameClocks.clockFor(currentContext).awaitFrame(caller, this) !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                    if (FrameClocks.clockFor(context).awaitFrame(caller, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // This frame completed without suspending, so no resumption will count it.
+                    framesAwaited++
+                }
+                return Unit
             }
         }
     }
